When an engagement upload does not go through, the sync treats almost every cause as a fault of the stored row. A throttled response or a cancelled sync raises the row's failure counter, so good data can be pruned without a fair chance of delivery. A row whose JSON cannot be parsed is retried even though it can never be sent, and it uses up one of the sync's calls. Only real upload failures should count against a row. Unreadable rows should go at once without using a call, and a sync should stop when the device is offline.

The failure counter exists so that a row which keeps failing is eventually given up. `maxEngagementFailureThreshold` is 3 and is handed to the DAO's delete at the start of each sync. That only works if the counter measures something about the row. Today `updateEngagementsWithResponse` has two outcomes: `isSuccess` deletes the row, and everything else calls `updateSyncFailedCounter`. Several quite different causes therefore end in the same increment.

Throttling is the clearest case. The loop in `syncEngagements` already treats `URL_THROTTLING_ERROR` specially: it breaks without counting the call, which amounts to saying "not now". By then, however, `sendEngagements` has already passed the same response to `updateEngagementsWithResponse`, which has raised the counter. A row that starts at 0 and is throttled in three separate syncs stands at 3, which is the value given to the pruning delete. Whether the DAO compares inclusively still has to be checked, but either way the row moves towards deletion because the server is busy.

Cancellation has the same problem by another route. The request runs inside `runCatching`, which catches every `Throwable`, including the `CancellationException` that a suspending call throws when its coroutine is cancelled. The result becomes `apiFailureResponse`, and the code goes on to record a failure. The database call may well notice the cancellation itself, but the counter should not depend on that. A sync that is stopped halfway tells us nothing about the row it was sending.

Unreadable JSON is the opposite case, because there the row really is at fault and waiting cannot help. `JSONObject(statsJson)` sits inside the same `runCatching`, so a parse error looks just like a network error. Take a row whose `statsJson` is the truncated text `{"a":[`. Under the present lines the constructor throws, the response becomes a failure, the counter goes from 0 to 1 and `callCount` goes from 0 to 1. The same happens at the next sync, with the same text and the same result, until the row is pruned.

I want parsing to happen before the upload, in the loop. A small helper returns null on `JSONException`, and the loop then deletes the row and fetches the next one. For the truncated row, the new lines delete it on first sight and leave `callCount` at 0, so a readable row behind it still gets the full allowance. Not counting it cannot make the loop endless, because each such row is removed and the next fetch is keyed from its `rowId`. I catch only `JSONException`, since that is the one error which shows that the text is bad.

I considered keeping the parse inside `sendEngagements` and returning a special response for it. `AppticsResponse` is shared with the network layer, though, and inventing a status code for a purely local condition would blur its meaning. Passing the parsed `JSONObject` into `sendEngagements` is simpler, because the function then deals only with the request and its outcome. It is private, so the changed parameter type affects nobody outside the class.

The offline check belongs in the loop for a similar reason. At present `sendEngagements` returns a failure when `isConnected` is false, without touching the row, but the loop cannot tell this from any other failure. With seven stored rows and no connection, it goes round five times, raises `callCount` to 5 and sends nothing. With the check at the top of the loop, it breaks on the first pass with `callCount` at 0. There is one visible difference: if the connection returns partway through, the present loop may still send a later row, while the new one leaves every remaining row for the next sync. I accept that, since the stored rows are untouched.

For cancellation, the obvious approach is to rethrow any `CancellationException`. I prefer to call `coroutineContext.ensureActive()` in `onFailure`. A timeout inside the authenticated request would also surface as a `CancellationException`, although the sync itself is still active, and rethrowing it would abandon the remaining rows. `ensureActive` throws only when the coroutine running the sync has really been cancelled. Every other exception still becomes `apiFailureResponse` and is recorded against the row.

I deliberately check this only after an exception, and not after every response. If the request returns normally and the sync is cancelled just afterwards, the response may be a success, and throwing at that point would skip the delete and cause the same data to be sent again. With the check in `onFailure`, a returned response still reaches `updateEngagementsWithResponse`.

In `updateEngagementsWithResponse` I replace the two-way branch with three cases. Success still comes first, so nothing changes for a delivered row. A throttling status leaves the row as it is, and everything else increments the counter as before. A throttled row with its counter at 0 therefore stays at 0, while a row that meets an ordinary failure still goes to 1. A row that is throttled at every sync does not stay forever, because each sync also prunes old rows regardless of their counter.

Several comments describe the present behaviour and would become false. The file header says that any outcome other than success raises the counter, and the comment in `sendEngagements` says that every outcome except offline updates the row. Both need to match the new rules, and the comment on the threshold should say what does not count towards it. The callers of `syncEngagements()` need no change, since it still takes no arguments and returns nothing.

Tests should pin down each cause separately, probably with a fake DAO and network. A throttled response must leave the counter alone and end the loop. A cancelled request must propagate the cancellation without touching the row, while a timeout raised inside the request must still count as a failure. An unreadable row followed by readable ones must be deleted without reducing the number of uploads allowed. An offline sync must make no request and leave the fetched row unchanged, and an ordinary failure must still raise the counter by one call to `updateSyncFailedCounter`.

@@ -5,7 +5,8 @@
  * processInMemEngagements flushes whatever is buffered. A flush runs formatAsJSON, then
  * insertInDb, which stores the JSON on an IO coroutine tagged with device and user row ids, then
  * cleanInMem. syncEngagements prunes old and repeatedly failed rows, then sends up to five rows
- * per call, deleting a row on success or raising its failure counter otherwise.
+ * per call. A row is deleted on success or when its JSON is unreadable. Its failure counter is
+ * raised when an upload fails for a reason other than throttling or cancellation.
  */
 package com.zoho.apptics.core.engage
 
@@ -31,11 +32,14 @@
 import com.zoho.apptics.core.user.AppticsUserManager
 import java.util.Calendar
 import java.util.concurrent.atomic.AtomicInteger
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.create
 
@@ -71,7 +75,8 @@
     suspend fun isEngagementDataAvailable() = appticsDb.getEngagementDao().count() > 0
 
     /**
-     * Limit handed to the DAO's failure-threshold delete at the start of each sync.
+     * Limit handed to the DAO's failure-threshold delete at the start of each sync. Throttled
+     * responses, cancelled syncs and missing connections do not count as failures of a row.
      */
     private val maxEngagementFailureThreshold = 3
     /**
@@ -124,28 +129,45 @@
             // Later fetches pass the rowId just sent, so each step of the loop is keyed from the
             // previous row.
             while (data != null && callCount < maxEngagementCallsPerSync) {
-                val response = sendEngagements(data.rowId, data.deviceRowId, data.userRowId, data.statsJson)
-                // A throttling response stops the loop without counting the call. Any other
-                // failure counts toward the cap and the loop continues.
-                if (response.statusCode == URL_THROTTLING_ERROR) break
-                callCount++
+                // No row can be sent without a connection, so the remaining rows wait for a later
+                // sync.
+                if (!isConnected(AppticsCore.context)) break
+                val jsonObject = parseStatsJson(data.statsJson)
+                if (jsonObject == null) {
+                    // Unreadable JSON can never be sent. The row is dropped without using up one
+                    // of the calls allowed per sync.
+                    appticsDb.getEngagementDao().deleteEngagement(data.rowId)
+                } else {
+                    val response = sendEngagements(data.rowId, data.deviceRowId, data.userRowId, jsonObject)
+                    // A throttling response stops the loop without counting the call. Any other
+                    // failure counts toward the cap and the loop continues.
+                    if (response.statusCode == URL_THROTTLING_ERROR) break
+                    callCount++
+                }
                 data = appticsDb.getEngagementDao().fetchEngagement(data.rowId)
             }
         }
     }
 
     /**
-     * When offline, it returns a failure before the database is touched, so the row's failure
-     * counter is not raised.
-     */
-    private suspend fun sendEngagements(engagementRowId: Int, deviceRowId: Int, userRowId: Int, statsJson: String): AppticsResponse {
-        if (!isConnected(AppticsCore.context)) {
-            return AppticsResponse.apiFailureResponse()
-        }
-        // Any exception, from parsing statsJson or from the authenticated request, becomes
-        // apiFailureResponse and is recorded as a failure for the row.
+     * Returns null when the stored text is not a valid JSON object.
+     */
+    private fun parseStatsJson(statsJson: String): JSONObject? {
+        return try {
+            JSONObject(statsJson)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * Uploads the stats of one stored row and updates the row according to the response. The
+     * caller checks the connection and parses the stored JSON beforehand.
+     */
+    private suspend fun sendEngagements(engagementRowId: Int, deviceRowId: Int, userRowId: Int, jsonObject: JSONObject): AppticsResponse {
+        // Unless the sync itself is cancelled, any exception from the authenticated request
+        // becomes apiFailureResponse and is recorded as a failure for the row.
         val response = runCatching {
-            val jsonObject = JSONObject(statsJson)
             appticsNetwork.makeNetworkRequestWithAuth(deviceRowId, userRowId) { retrofit, authToken, deviceInfo, userInfo ->
                 val metaJson = deviceInfo.asMetaJson() ?: return@makeNetworkRequestWithAuth AppticsResponse.apiFailureResponse()
                 // Device meta is added to the stored stats before compressing, so the body sent
@@ -172,21 +194,30 @@
                     }
                 }.getOrNull() ?: AppticsResponse.apiFailureResponse()
             }
+        }.onFailure {
+            // Throws when the sync was cancelled, which leaves the row as it is. A timeout inside
+            // the request does not cancel the sync and still counts as a failure.
+            coroutineContext.ensureActive()
         }.getOrNull() ?: AppticsResponse.apiFailureResponse()
-        // Every outcome except offline updates the stored row.
         updateEngagementsWithResponse(response, engagementRowId)
         return response
     }
 
     /**
-     * A success deletes the row. Any other outcome increments its failure counter, which the next
-     * sync checks against the threshold.
+     * A success deletes the row. Throttling leaves it unchanged for a later sync. Any other
+     * outcome increments its failure counter, which the next sync checks against the threshold.
      */
     private suspend fun updateEngagementsWithResponse(response: AppticsResponse, engagementRowId: Int) {
-        if (response.isSuccess) {
-            appticsDb.getEngagementDao().deleteEngagement(engagementRowId)
-        } else {
-            appticsDb.getEngagementDao().updateSyncFailedCounter(engagementRowId)
+        when {
+            response.isSuccess -> {
+                appticsDb.getEngagementDao().deleteEngagement(engagementRowId)
+            }
+            response.statusCode == URL_THROTTLING_ERROR -> {
+                // The server asked for a pause, which is no fault of this row.
+            }
+            else -> {
+                appticsDb.getEngagementDao().updateSyncFailedCounter(engagementRowId)
+            }
         }
     }
 
